The do-not-disturb screen shows the begin and end times as two bare "HH:mm" labels, and each one is stored separately. Quiet hours usually run overnight, for example 22:00 to 07:00. In that case the screen shows an end time that looks earlier than the begin time, with no sign that it means the next morning. The end label should say plainly when the period runs into the next day, and it should stay correct whichever of the two times is changed. When a new pick first turns the range into an overnight one, the user should get a short notice.

Today the screen fills its two time labels in two places. In `initComponent`, each label gets `String.format("%02d:%02d", ...)` of the hour and minute stored in `NoDisturbingUtil`. In `onClick`, each picker's `getDate` callback saves the chosen time and then rewrites only the label that belongs to that picker. The begin callback calls `setBeginTime` and then `beginTimeText.setText(...)`. The end callback calls `setEndTime` and then `endTimeText.setText(...)`. The two labels are formatted the same way and never look at each other.

That works when the quiet period sits inside one day. The usual case is the other one. Someone sets begin 22:00 and end 07:00, and the screen shows "22:00" and "07:00" side by side. Read top to bottom, that looks like an inverted or broken range. Nothing on the screen says the end belongs to the next morning. The gap exists because each label is built from its own stored pair alone, so no code ever compares the two times.

What I want is one place that knows both stored times and writes both labels. When the end time is strictly earlier in the day than the begin time, the end label gets a "次日 " prefix, matching the Chinese already used for the title "免打扰". With 22:00 and 07:00 stored, the labels become "22:00" and "次日 07:00". With 07:05 and 18:30 stored, nothing changes: "07:05" and "18:30", because 18×60+30 is not less than 7×60+5.

The comparison turns each time into minutes since midnight, hour×60+minute, and checks `end < begin`. I am deliberately not using `<=`. When begin and end are equal it is unclear whether that means a zero-length window or a whole day. I leave that label plain rather than guess. The interval is probably evaluated elsewhere in the program with the same overnight reading (end before begin wraps past midnight), but that still has to be checked. The label only describes what the stored values most plausibly mean.

A consequence that is easy to miss is that the end label now depends on the begin time too. Changing only the begin time can move the range across midnight. With end 07:00 stored, moving begin from 06:00 to 22:00 must turn "07:00" into "次日 07:00", even though the user never touched the end row. So refreshing only the label of the row just edited is no longer enough. Both callbacks must refresh both labels from the stored values. A single `refreshTimeText` method does this. It reads `NoDisturbingUtil` and sets both texts, and it is also what `initComponent` calls in place of its two inline `setText` lines. The existing comment on the begin case, which says the callback refreshes "the label", becomes false, so I reword it to cover both labels. The end case's comment only says it mirrors the begin case and that the times are stored independently, which stays true.

Because the refresh now reads the stored values rather than the `iHour`/`iMinute` arguments, the save must still come before the refresh. It already does in both callbacks, and I keep that order. The labels then cannot drift from what was stored, which is the property the original comment cared about. The zero-padding moves into a small `formatTime(hour, minute)` helper so the "%02d:%02d" pattern is written once. The padding comment that used to sit in `initComponent` moves onto the new method, still with the 07:05 example.

I considered appending a suffix such as " (次日)" after the time, or changing both labels into one "22:00 - 次日 07:00" string. The suffix reads less naturally in Chinese than the prefix form. The combined string would need a layout with a single label, and this screen clearly has two separate rows, each with its own click target. Prefixing only the end label keeps the two-row layout and leaves the begin label exactly as it is.

The second part is the notice. When a pick turns a same-day range into an overnight one, a brief `Toast` explains that the quiet period will now last into the next day. Without it, a user who meant 07:00 the same morning but picked the wrong row might not notice the label change. To avoid nagging, each callback records `isOvernight()` before saving and shows the notice only when the range was not overnight before and is overnight after. Take the sequence begin 22:00, end 23:00. Picking end 06:30 gives wasOvernight false and now true, so the toast appears and the label reads "次日 06:30". Picking end 06:00 right after keeps it overnight, so there is no toast and the label reads "次日 06:00". Picking end 23:30 ends the overnight range, so there is no toast and the label reads "23:30". `Toast` is a platform widget next to the `TextView` and `LinearLayout` already imported, so only an `android.widget.Toast` import is needed.

Some things stay as they are. The switch listener and `initComponentValue` do not touch the times. The time row's visibility still follows the switch. The labels are simply filled while the row may be `GONE`, as they are now. The dialogs still open at the stored begin and end times. What gets stored, `setBeginTime` and `setEndTime` with the picked hour and minute, does not change. No stored format or setting changes. The class's public surface, the activity class that the sound settings screen launches and the settings job test waits for, is untouched.

`formatTime` keeps using `String.format` without an explicit locale, exactly as the lines it replaces did. So digit rendering is whatever it is today. Fixing that would be a separate concern.

A test should pin down a few cases. With begin 22:00 and end 07:00 stored, opening the screen shows "22:00" and "次日 07:00". With 07:05 and 18:30 it shows "07:05" and "18:30". Equal times, say 12:00 and 12:00, show no prefix. Changing only the begin time from 06:00 to 22:00, with end 07:00, updates the end label to "次日 07:00". The notice appears on the pick that first makes the range overnight and not on a later pick that keeps it overnight. If the settings job test checks label text after changing times, it probably needs its expected end string updated for overnight ranges.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -43,6 +44,12 @@
 	private RelativeLayout endTimeLayout;
 	private TextView endTimeText;
 
+	/**
+	 * Put before the end time when the end lies earlier in the day than the begin, i.e. the quiet
+	 * period runs past midnight into the next day.
+	 */
+	private static final String NEXT_DAY_PREFIX = "次日 ";
+
 	@Override
 	protected void initComponent() {
 		super.initComponent();
@@ -55,10 +62,7 @@
 		endTimeText = (TextView) findViewById(R.id.nodisturbing_text_endtime);
 
 		mTitleText.setText("免打扰");
-		// Both labels pad hour and minute to two digits, so a stored hour 7 and minute 5 display
-		// as "07:05".
-		beginTimeText.setText(String.format("%02d:%02d", NoDisturbingUtil.getInstance().getBeginTimeHour(), NoDisturbingUtil.getInstance().getBeginTimeMinute()));
-		endTimeText.setText(String.format("%02d:%02d", NoDisturbingUtil.getInstance().getEndTimeHour(), NoDisturbingUtil.getInstance().getEndTimeMinute()));
+		refreshTimeText();
 	}
 
 	@Override
@@ -103,15 +107,21 @@
 		switch (v.getId()) {
 		case R.id.nodisturbing_layout_begintime:
 			// The dialog opens at the stored begin time; the callback saves the chosen time before
-			// refreshing the label, so the label and the stored value stay equal.
+			// refreshing both labels, so the labels and the stored values stay equal.
 			SelectNoDisturbingTimeDialog dialog = new SelectNoDisturbingTimeDialog(this,
 					NoDisturbingUtil.getInstance().getBeginTimeHour(), NoDisturbingUtil.getInstance().getBeginTimeMinute(), R.style.Style_Self_Info_Dlg);
 			dialog.setOnAfterDismissListener(new SelectNoDisturbingTimeDialog.OnDlgTimeDismissListener() {
 
 				@Override
 				public void getDate(int iHour, int iMinute) {
+					boolean wasOvernight = isOvernight();
 					NoDisturbingUtil.getInstance().setBeginTime(iHour, iMinute);
-					beginTimeText.setText(String.format("%02d:%02d", iHour, iMinute));
+					// A new begin time can move the end time across midnight, so both labels
+					// are refreshed rather than just this one.
+					refreshTimeText();
+					if (!wasOvernight && isOvernight()) {
+						showOvernightHint();
+					}
 				}
 			});
 			dialog.show();
@@ -125,8 +135,12 @@
 
 				@Override
 				public void getDate(int iHour, int iMinute) {
+					boolean wasOvernight = isOvernight();
 					NoDisturbingUtil.getInstance().setEndTime(iHour, iMinute);
-					endTimeText.setText(String.format("%02d:%02d", iHour, iMinute));
+					refreshTimeText();
+					if (!wasOvernight && isOvernight()) {
+						showOvernightHint();
+					}
 				}
 			});
 			dialog1.show();
@@ -136,4 +150,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes both stored times into their labels. Both labels pad hour and minute to two digits,
+	 * so a stored hour 7 and minute 5 display as "07:05". When the end time lies before the begin
+	 * time the quiet period ends on the following day, and the end label says so: begin 22:00 and
+	 * end 07:00 show the end as "次日 07:00".
+	 */
+	private void refreshTimeText() {
+		NoDisturbingUtil util = NoDisturbingUtil.getInstance();
+		beginTimeText.setText(formatTime(util.getBeginTimeHour(), util.getBeginTimeMinute()));
+		String endTime = formatTime(util.getEndTimeHour(), util.getEndTimeMinute());
+		if (isOvernight()) {
+			endTimeText.setText(NEXT_DAY_PREFIX + endTime);
+		} else {
+			endTimeText.setText(endTime);
+		}
+	}
+
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns true when the stored end time is strictly earlier in the day than the stored begin
+	 * time. Equal times are not treated as running into the next day.
+	 */
+	private boolean isOvernight() {
+		NoDisturbingUtil util = NoDisturbingUtil.getInstance();
+		int begin = util.getBeginTimeHour() * 60 + util.getBeginTimeMinute();
+		int end = util.getEndTimeHour() * 60 + util.getEndTimeMinute();
+		return end < begin;
+	}
+
+	private void showOvernightHint() {
+		Toast.makeText(this, "结束时间早于开始时间，免打扰将持续到次日", Toast.LENGTH_SHORT).show();
+	}
 }
